Today the job only resets the price bounds of the working search and the store-front search to the server defaults when the currency code changes. Screens that want to put the price filter back to defaults, such as a "reset filters" action, have no way to do so with the freshly fetched range. They would have to copy the reset logic themselves and fire their own refresh event. The job should accept an optional request to reset both searches to the new defaults whatever the currency, including on the very first run. Existing callers must behave exactly as before.

The job fetches the price range and reads the previously stored JSON copy from preferences into `oldTruth`. It then stores the new copy. Only when `oldTruth` is non-null and its currency code differs from `newTruth`'s does it set `setupNewSearches` to true. In that case it writes `newTruth.defaults.minimum` and `newTruth.defaults.maximum` into both the working search and the store-front search. Finally it posts a `SearchRefreshEvent` with that flag and the new range. The decision rests entirely on a currency comparison. Nothing about the job's construction can influence it, because the only constructor takes no arguments.

That is the gap. A caller cannot ask for "fetch the range and reset to its defaults". The reset code already exists here, and so does the event that tells listeners the searches were replaced. A screen that wants that outcome today would have to wait for this job, then duplicate the four setter calls and two saves, and post the event itself. That splits one piece of behaviour across places.

I want an option on the job itself. I'll add a second constructor taking a boolean and keep it in a final field. The existing no-arg constructor will delegate to it with `false`, so every current `new PriceRangeJob()` keeps its meaning. I could instead add a separate job class, or give callers a public helper to apply the defaults. A separate class would duplicate the fetch and the preference bookkeeping. A helper would still leave the caller to wait for the fetched range and to post the event. A flag on this job keeps fetch, storage, reset and notification in one step. The tag and priority passed to `super` stay the same.

Inside `onRun` I'll compute the currency comparison into its own local, `currencyChanged`. I'll then make `setupNewSearches` true when either that or the requested reset holds, and guard the existing reset block with it. The block body itself does not change, so a reset request produces exactly the same writes as a currency change. The event keeps carrying `setupNewSearches`, which now honestly reports "the searches were reset" for either reason. Listeners that already react to the flag will reload the searches in both cases without any change on their side.

Some comments become false and need mending. The header says resets happen only on a currency difference. The first-run comment says no search is reset when nothing is stored. The inline note says same-currency amounts leave the searches untouched. The closing comment says the flag is false whenever no currency change was found. Each has to mention the requested reset.

Edge cases follow from the condition. On the first run `oldTruth` is null, so `currencyChanged` is false. With the option set, the searches are still reset and the flag is true, which is what a "reset to defaults" caller expects. When both the currency changes and a reset is requested, the block runs once, not twice. Nothing changes when the response is unsuccessful or has no body: no reset and no event, as now. The reset still dereferences `newTruth.defaults`, exactly as the currency path already does.

For an example, say the stored range is in EUR and the server returns EUR again with defaults 5 and 50. Under the present lines, and with `new PriceRangeJob()` afterwards, neither search is touched and the event carries false. With `new PriceRangeJob(true)`, both searches get minimum 5 and maximum 50 and the event carries true. If the stored range is EUR and the new one is USD, both constructors reset the searches and report true. A test should pin down both of these cases. It should also pin down the first-run case with the option set (reset, flag true) and without it (no reset, flag false). The existing job test should gain an instance built with the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current price range and reads the previously saved one from preferences as JSON,
  * then overwrites the saved copy with the new one. When the currency code differs, the price
- * bounds of both the working search and the store-front search are reset to the new defaults. A
- * SearchRefreshEvent carrying the new range and whether that reset happened is posted whenever the
- * server returns a body.
+ * bounds of both the working search and the store-front search are reset to the new defaults.
+ * When the job is created with a reset request, the same reset happens regardless of currency,
+ * even on the first run. A SearchRefreshEvent carrying the new range and whether that reset
+ * happened is posted whenever the server returns a body.
  */
 package com.android.vivino.jobqueue;
 
@@ -18,8 +19,20 @@
 
 public class PriceRangeJob extends BaseJob2 {
 
+    // When true, both searches are reset to the new defaults even if the currency is unchanged.
+    private final boolean resetToDefaults;
+
     public PriceRangeJob() {
+        this(false);
+    }
+
+    /**
+     * @param resetToDefaults reset the price bounds of the working and store-front searches to the
+     *                        defaults of the fetched range, whether or not the currency changed
+     */
+    public PriceRangeJob(boolean resetToDefaults) {
         super(PriceRangeJob.class.getSimpleName(), 11);
+        this.resetToDefaults = resetToDefaults;
     }
 
     @Override
@@ -30,7 +43,8 @@
             if (newTruth != null) {
                 //get current price range
                 PriceRange oldTruth = null;
-                // On the first run nothing is stored, oldTruth stays null and no search is reset.
+                // On the first run nothing is stored and oldTruth stays null; the searches are then
+                // only reset when a reset was requested.
                 if (ApiClient.getInstance().getPreferences().contains("PREF_KEY_PRICE_RANGE")) {
                     String s = ApiClient.getInstance().getPreferences().getString("PREF_KEY_PRICE_RANGE", null);
                     if (s != null) {
@@ -40,12 +54,12 @@
                 }
                 //save new price range
                 ApiClient.getInstance().getPreferences().edit().putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(newTruth, PriceRange.class)).apply();
-                //if a currency difference, updating existing default price range
-                boolean setupNewSearches = false;
+                //if a currency difference or a requested reset, updating existing default price range
                 // Only currency codes are compared: e.g. EUR to USD resets both searches, while
-                // new amounts in the same currency leave them untouched.
-                if (oldTruth != null && !oldTruth.currency.getCurrencyCode().equals(newTruth.currency.getCurrencyCode())) {
-                    setupNewSearches = true;
+                // new amounts in the same currency leave them untouched unless a reset was requested.
+                boolean currencyChanged = oldTruth != null && !oldTruth.currency.getCurrencyCode().equals(newTruth.currency.getCurrencyCode());
+                boolean setupNewSearches = currencyChanged || resetToDefaults;
+                if (setupNewSearches) {
                     WineExplorerSearch workingSearch = WineExplorerSearchStore.getSearch();
                     workingSearch.setPrice_range_minimum(newTruth.defaults.minimum);
                     workingSearch.setPrice_range_maximum(newTruth.defaults.maximum);
@@ -56,7 +70,8 @@
                     storeFrontSearch.setPrice_range_maximum(newTruth.defaults.maximum);
                     WineExplorerSearchStore.saveStoreFrontSearch(storeFrontSearch);
                 }
-                // The flag is false when no currency change was found, including the first run.
+                // The flag is false when neither a currency change was found nor a reset requested;
+                // on the first run it follows the reset request alone.
                 EventBus.getDefault().post(new SearchRefreshEvent(setupNewSearches, newTruth));
             }
         }
